The hook passes in this image view read the live feature list while they run. If a feature's hook adds, removes or clears features, the walk can fail or skip features, and the "after" pass can reach features whose "before" hook never ran, or miss ones whose "before" hook did. That breaks the stacked-wrapper promise that features rely on to pair setup and teardown. Each measure, layout, draw, touch, scroll, focus and long-click call should act on the features attached when it began, with every "before" matched by exactly one "after".

Every override in this view has the same shape. A for-each walks the live `features` list and calls the "before" hook on each element that passes an `instanceof` test for the matching callback interface. Then the superclass method runs. Then a second loop indexes backwards from `features.size() - 1` down to 0, reads each element with `features.get(i)`, tests it again and calls the "after" hook. The class comment says features nest like stacked wrappers. That is only true if the two passes see the same list.

Nothing makes that so today. The list is read three separate times in each call: once by the iterator, once for `size()` at the start of the reverse loop, and once per element through `get`. Any hook can reach the host and call `addFeature`, `removeFeature` or `clearFeatures`, since those are public on this view. If a hook does that, the three reads disagree. Callers already treat the list as something that changes over a view's life. Recycled list rows clear the features and add a fresh loader on each bind. So a feature that detaches itself, or swaps in another one, from inside a hook is a plausible thing to write.

Take two measure features, A then B, where A's `beforeOnMeasure` calls `clearFeatures`. With the present lines, the for-each has already handed out A. What happens next depends on the list's iterator. If it is fail-fast, as an ArrayList-backed list probably is, the next step throws ConcurrentModificationException from inside `onMeasure`. If it is not, the iterator stops, so B never gets `beforeOnMeasure`. Then `super.onMeasure` runs, and the reverse loop starts from `features.size() - 1`, which is now -1. Neither B nor A gets `afterOnMeasure`, and A is the one that set something up. The opposite case is just as bad. If A's before-hook adds a feature C, the after-pass starts at C and calls `afterOnMeasure` on a feature whose `beforeOnMeasure` never ran.

The cause is simple. Which features take part in a call is decided piecemeal while hooks run, not once when the call begins. The fix is to decide it once. At the top of each override I collect, in list order, the features that implement the callback for that method, into a private list the view owns. The "before" pass walks that list forward and the "after" pass walks the same list backward. Hooks can do anything to `features` and the walk in progress is unaffected. The pairing then holds by construction: the after-pass calls exactly the objects the before-pass called, in mirror order.

With the same example under the new lines, the snapshot for `onMeasure` is [A, B]. A's before-hook clears the live list, but the walk goes on over the snapshot. B still gets `beforeOnMeasure`, the superclass measures, and then B and A get `afterOnMeasure` in that order. The next measure takes a new snapshot from the now-empty list and calls no hooks. In the add case, C is not in the snapshot, so it gets neither hook in this call. It gets both in the next call. A feature removed mid-call still finishes the call it was part of, and a feature added mid-call starts with the next one. That is the stacked-wrapper meaning the class comment already claims.

I considered guarding the present loops instead: catching the exception, or re-checking `size()` on each step of the reverse loop. Neither restores pairing. A guarded loop still skips B or calls C's after-hook alone. I also considered making the list itself copy-on-write. That would change a class other views probably share, and it would still leave the reverse loop's `size()`/`get` reads out of step with the iterator. A snapshot local to each call is the smallest change that gives the guarantee, and it stays inside this class.

The snapshot is taken by a single private generic helper. It takes the callback interface's class and uses `isInstance` and `cast`, so each override gets a typed list. The `instanceof` tests, raw `ViewHostHolder` locals and casts that every loop now repeats all go away. That tidiness is a side effect; the reason for the helper is that all eleven overrides need the same collection step. A `null` element fails `isInstance` just as it fails `instanceof` today, so nothing changes there.

Cost matters because `draw`, `onDraw`, `dispatchDraw` and `computeScroll` run on every frame. The helper creates no list until it finds a match. If nothing matches, it returns the shared `Collections.emptyList()`, so a view with only an image-loading feature, or no features, allocates nothing on those paths. When a feature does match, one small ArrayList per call is the price. I do not reuse a single field as a buffer, because these calls nest. `draw` calls `onDraw` and `dispatchDraw` on the same thread, and a shared buffer would be overwritten by the inner call while the outer one still needs it.

That nesting leads to one subtle case. Each override takes its own snapshot when it starts. Suppose a `beforeDraw` hook removes a CanvasCallback feature. The `onDraw` and `dispatchDraw` calls that run inside `super.draw` start after the removal, so they leave that feature out, while the outer `afterDraw` still includes it. Each method's own before/after pair still matches, which is the promise. I keep it that way rather than passing a snapshot down into the nested calls, because the framework calls those methods on its own and they must work alone.

Nothing that callers see changes, apart from the mutation case itself. `onTouchEvent`, `dispatchTouchEvent` and `performLongClick` still return the superclass result unchanged, after all after-hooks. Hook order for a list that stays the same during a call is the same as now: forward for before, reverse for after. The adapters that clear and re-add features on bind do so outside any hook, so their calls and results are as they were. `addFeature`, `findFeature`, `removeFeature`, `clearFeatures` and `init` keep delegating as before. `setMeasuredDimension` does not dispatch hooks and stays as it is.

Some comments need updating. The class comment gains a sentence stating when the set of features for a call is fixed, and what that means for hooks that change the list. The comment in `onMeasure` about the reverse index walk now speaks of walking the same snapshot backwards. The comment that excused the raw type goes, since there is no raw type left. The other comments describe what the superclass call does between the passes, and they stay true word for word. So does the note about the lower-case `afterperformLongClick` name.

Three new imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else the helper calls is either `Class.isInstance`, `Class.cast` or the list's own iteration, which the file already relies on.

A test should pin down three things using a bare TImageView and stub features. First, a MeasureCallback whose `beforeOnMeasure` calls `clearFeatures` must not cause an exception, and both it and a second MeasureCallback after it must get `afterOnMeasure`, in reverse order. Second, a feature added from inside a before-hook must get neither hook during that call and both hooks on the next. Third, with an unchanged list of A then B, the recorded order for `onLayout` must still be A.before, B.before, B.after, A.after, so the existing order is preserved. The same checks apply to the touch path, and they should also confirm that the boolean result matches the superclass's.

@@ -3,7 +3,10 @@
  * framework's own measure, layout, draw, touch, scroll, focus and long-click handling. Each such
  * override calls the "before" hook, in list order, on every feature that implements the matching
  * callback interface. It then runs the superclass method, and then calls the "after" hook in
- * reverse list order, so features nest like stacked wrappers. The feature list is the only state.
+ * reverse list order, so features nest like stacked wrappers. The set of features a call uses is
+ * fixed when the call begins, so adding or removing features from inside a hook never breaks the
+ * walk, and every feature whose "before" hook ran also gets its "after" hook. The feature list is
+ * the only state.
  * It is created with this view as host and initialized from the constructor's attributes. The
  * IFeatureList methods pass straight through to it.
  */
@@ -27,6 +30,10 @@
 import com.milavan.wireless.uikit.view.util.FeatureList;
 import com.milavan.wireless.uikit.view.util.IFeatureList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TImageView extends ImageView implements ViewHelper, IFeatureList<ImageView> {
 
     /**
@@ -52,136 +59,129 @@
         features.init(context, attrs, defStyle);
     }
 
+    /**
+     * Collects, in list order, the attached features that implement the given callback interface.
+     * Hook passes walk this copy instead of the live list, so a hook that adds, removes or clears
+     * features does not disturb the walk in progress, and the after-pass calls exactly the
+     * features the before-pass called. Returns a shared empty list when nothing matches, so views
+     * without such features allocate nothing on each frame.
+     */
+    private <T> List<T> snapshot(Class<T> type) {
+        List<T> result = null;
+        for (ViewHostHolder<? super ImageView> feature : features) {
+            if (type.isInstance(feature)) {
+                if (result == null) {
+                    result = new ArrayList<T>();
+                }
+                result.add(type.cast(feature));
+            }
+        }
+        if (result == null) {
+            return Collections.<T>emptyList();
+        }
+        return result;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before-hooks run in list order; with features A then B this calls A.beforeOnMeasure,
         // then B.beforeOnMeasure.
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof MeasureCallback) {
-                ((MeasureCallback) feature).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        List<MeasureCallback> callbacks = snapshot(MeasureCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         // The superclass measure sets the measured size, so after-hooks can read or override it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The reverse index walk makes the after-hooks mirror the before-hooks: with A then B this
-        // calls B.afterOnMeasure, then A.afterOnMeasure, so the first feature wraps all the
-        // others.
-        for (int i = features.size() - 1; i >= 0; i--) {
-            // The raw type is fine here because the element is only tested with instanceof and
-            // cast to a callback interface.
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof MeasureCallback) {
-                ((MeasureCallback) feature).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // Walking the same snapshot backwards makes the after-hooks mirror the before-hooks: with
+        // A then B this calls B.afterOnMeasure, then A.afterOnMeasure, so the first feature wraps
+        // all the others even if a hook changed the feature list in between.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof LayoutCallback) {
-                ((LayoutCallback) feature).beforeOnLayout(changed, left, top, right, bottom);
-            }
+        List<LayoutCallback> callbacks = snapshot(LayoutCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforeOnLayout(changed, left, top, right, bottom);
         }
         // Children are positioned by the superclass between the two hook passes, with the same
         // bounds handed to both passes.
         super.onLayout(changed, left, top, right, bottom);
-        for (int i = features.size() - 1; i >= 0; i--) {
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof LayoutCallback) {
-                ((LayoutCallback) feature).afterOnLayout(changed, left, top, right, bottom);
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterOnLayout(changed, left, top, right, bottom);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof CanvasCallback) {
-                ((CanvasCallback) feature).beforeDraw(canvas);
-            }
+        List<CanvasCallback> callbacks = snapshot(CanvasCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforeDraw(canvas);
         }
         // The framework's View.draw calls onDraw and dispatchDraw itself, so their hooks run
         // nested inside beforeDraw and afterDraw for the same canvas.
         super.draw(canvas);
-        for (int i = features.size() - 1; i >= 0; i--) {
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof CanvasCallback) {
-                ((CanvasCallback) feature).afterDraw(canvas);
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterDraw(canvas);
         }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof CanvasCallback) {
-                ((CanvasCallback) feature).beforeDispatchDraw(canvas);
-            }
+        List<CanvasCallback> callbacks = snapshot(CanvasCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforeDispatchDraw(canvas);
         }
         // Draws any children; a feature's beforeDispatchDraw output lies under that content and
         // afterDispatchDraw output lies over it.
         super.dispatchDraw(canvas);
-        for (int i = features.size() - 1; i >= 0; i--) {
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof CanvasCallback) {
-                ((CanvasCallback) feature).afterDispatchDraw(canvas);
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterDispatchDraw(canvas);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof CanvasCallback) {
-                ((CanvasCallback) feature).beforeOnDraw(canvas);
-            }
+        List<CanvasCallback> callbacks = snapshot(CanvasCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforeOnDraw(canvas);
         }
         // The image is painted here, so beforeOnDraw draws beneath the picture and afterOnDraw
         // draws on top of it.
         super.onDraw(canvas);
-        for (int i = features.size() - 1; i >= 0; i--) {
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof CanvasCallback) {
-                ((CanvasCallback) feature).afterOnDraw(canvas);
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterOnDraw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof TouchEventCallback) {
-                ((TouchEventCallback) feature).beforeOnTouchEvent(event);
-            }
+        List<TouchEventCallback> callbacks = snapshot(TouchEventCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforeOnTouchEvent(event);
         }
         // The superclass result is kept aside and returned unchanged after the after-hooks, so
         // features observe the event but cannot change whether it counts as consumed.
         boolean res = super.onTouchEvent(event);
-        for (int i = features.size() - 1; i >= 0; i--) {
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof TouchEventCallback) {
-                ((TouchEventCallback) feature).afterOnTouchEvent(event);
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterOnTouchEvent(event);
         }
         return res;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof TouchEventCallback) {
-                ((TouchEventCallback) feature).beforeDispatchTouchEvent(event);
-            }
+        List<TouchEventCallback> callbacks = snapshot(TouchEventCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforeDispatchTouchEvent(event);
         }
         // View.dispatchTouchEvent may call onTouchEvent, so the onTouchEvent hooks can run nested
         // inside these dispatch hooks for the same event.
         boolean res = super.dispatchTouchEvent(event);
-        for (int i = features.size() - 1; i >= 0; i--) {
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof TouchEventCallback) {
-                ((TouchEventCallback) feature).afterDispatchTouchEvent(event);
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterDispatchTouchEvent(event);
         }
         return res;
     }
@@ -198,17 +198,13 @@
     public void computeScroll() {
         // The framework calls computeScroll while drawing, so scroll features get a chance to
         // update scroll position around the superclass step on each frame.
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof ScrollCallback) {
-                ((ScrollCallback) feature).beforeComputeScroll();
-            }
+        List<ScrollCallback> callbacks = snapshot(ScrollCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforeComputeScroll();
         }
         super.computeScroll();
-        for (int i = features.size() - 1; i >= 0; i--) {
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof ScrollCallback) {
-                ((ScrollCallback) feature).afterComputeScroll();
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterComputeScroll();
         }
     }
 
@@ -230,17 +226,13 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // previouslyFocusedRect may be null and is passed on as-is to the features and to the
         // superclass.
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof FocusCallback) {
-                ((FocusCallback) feature).beforeOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            }
+        List<FocusCallback> callbacks = snapshot(FocusCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforeOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        for (int i = features.size() - 1; i >= 0; i--) {
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof FocusCallback) {
-                ((FocusCallback) feature).afterOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
     }
 
@@ -248,17 +240,13 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Window focus changes do not go through onFocusChanged, so features that implement
         // FocusCallback get separate before and after hooks for them.
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof FocusCallback) {
-                ((FocusCallback) feature).beforeOnWindowFocusChanged(hasWindowFocus);
-            }
+        List<FocusCallback> callbacks = snapshot(FocusCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforeOnWindowFocusChanged(hasWindowFocus);
         }
         super.onWindowFocusChanged(hasWindowFocus);
-        for (int i = features.size() - 1; i >= 0; i--) {
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof FocusCallback) {
-                ((FocusCallback) feature).afterOnWindowFocusChanged(hasWindowFocus);
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterOnWindowFocusChanged(hasWindowFocus);
         }
     }
 
@@ -266,19 +254,15 @@
     public boolean performLongClick() {
         // Only features that implement ImageSaveCallback see long clicks; the "after" hook is
         // named afterperformLongClick with a lower-case p.
-        for (ViewHostHolder<? super ImageView> feature : features) {
-            if (feature instanceof ImageSaveCallback) {
-                ((ImageSaveCallback) feature).beforePerformLongClick();
-            }
+        List<ImageSaveCallback> callbacks = snapshot(ImageSaveCallback.class);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).beforePerformLongClick();
         }
         // Whether the long click was handled comes only from the superclass, and that value is
         // returned after every after-hook has run.
         boolean res = super.performLongClick();
-        for (int i = features.size() - 1; i >= 0; i--) {
-            ViewHostHolder feature = features.get(i);
-            if (feature instanceof ImageSaveCallback) {
-                ((ImageSaveCallback) feature).afterperformLongClick();
-            }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).afterperformLongClick();
         }
         return res;
     }
